Setting an indicator edge directly while that edge is still animating does not hold: the running animation carries on and pulls the edge away to its old target. A direct setStart or setEnd should be final, stopping any animation in progress on that same edge and leaving the other edge's animation alone. Otherwise the bar can come to rest under the wrong tab.

The one-argument setStart and setEnd each do two things today: they store the new value in the field and call invalidateSelf. Neither pays any attention to startAnimator or endAnimator. That is fine while nothing is moving, but an animated move of an edge presumably writes the same field on every frame until it finishes. A direct value set in the middle of such a move therefore lasts only until the next frame, and the edge then carries on to the target of the animation that should have been superseded.

Take a start edge on its way from 100 to 900 that has reached 300 when setStart(50) is called. With the present lines start becomes 50, the next frame puts it back somewhere just past 300, and it settles at 900. If the end edge is moving from 160 to 960 and gets setEnd(110) at the same moment, it likewise settles at 960, so the bar rests at 900 to 960 instead of 50 to 110. With the new lines each call cancels its own animator first, so start stays at 50 and end stays at 110.

I put the cancellation in the direct setters because that is where the promise is broken. The tab bar calls both the one-argument form and the form with an animate flag, so handling only the flagged form would leave the plain calls exposed. The flagged form with animation off probably hands over to the direct setter and so gains the same behaviour, which is worth confirming. I use cancel and not end, because end would first push the edge to the old target and trigger another update, whereas cancel simply stops the frames. Cancelling before the assignment keeps the order plain: the old move is over, then the new value is stored.

After cancelling I also clear the field, so that it does not keep hold of an animator that no longer has anything to do. A null field is the state an edge has before its first animation, so a later animated move already has to cope with it. When no animator has been stored, the setters do exactly what they do now. Each setter touches only its own animator, so placing the start edge leaves a moving end edge undisturbed. One visible consequence is that a direct call during a move now ends that move even when it passes the same target, so I still want to check that the tab bar does not make such calls routinely while it is animating.

A test should start an animated move, advance it partway, set the edge directly, then let the remaining time pass and assert that getStart or getEnd still returns the direct value. It should also pin down that the opposite edge reaches its own animated target, and that a fresh animated move after a direct set still runs, beginning from the value that was set.

@@ -75,7 +75,15 @@
         return start;
     }
 
+    /**
+     * Places the start edge at once. A running start animation is cancelled, since its next frame
+     * would overwrite the value set here; the end edge keeps animating.
+     */
     public void setStart(int start) {
+        if (startAnimator != null) {
+            startAnimator.cancel();
+            startAnimator = null;
+        }
         this.start = start;
         invalidateSelf();
     }
@@ -84,7 +92,15 @@
         return end;
     }
 
+    /**
+     * Places the end edge at once. A running end animation is cancelled, since its next frame
+     * would overwrite the value set here; the start edge keeps animating.
+     */
     public void setEnd(int end) {
+        if (endAnimator != null) {
+            endAnimator.cancel();
+            endAnimator = null;
+        }
         this.end = end;
         invalidateSelf();
     }
